Tapping a notification action while another screen covers the main one presses back on that screen and tries again a second later, with no end. A screen that handles back itself and stays open keeps getting back presses every second, even after the user has moved on. We want each tap to give up after a small, fixed number of back presses, for both chat and notification targets.

Both openChatRoom and openNotifications do the same thing when the current activity is something other than MainActivity: they call onBackPressed on it, post a runnable with a 1000 ms delay and return. The runnables, OpenChatRoomTask and CallbackRunnable, simply call the same method again on this receiver. So the only way out of the cycle is that the current activity becomes MainActivity or null. Nothing counts how often this has happened, and a screen that overrides back, for example to ask for confirmation, can hold the cycle open indefinitely.

I want a budget of back presses for each broadcast. The count can live in a field on the receiver, because both runnables come back to the same instance, and onReceive is the natural place to set it back to zero. The alternative is to carry an attempt number through the runnables, but openChatRoom(long) and openNotifications() are what those classes call, so that would change other files for no gain. Since the two branches are the same apart from the runnable, I put the check, the press and the delayed post in one private method and hand it the retry. The delay stays at 1000 ms.

With a limit of five, take a CHAT tap for room 42 over a screen that never closes. Today the first call presses back, the retry a second later presses again, and so on without end. With the limit, the first call and four retries press back, the fifth retry finds the count at five and returns without pressing or posting anything, and the user stays where they are. If instead a single ordinary screen covers MainActivity, one press closes it, the count is one, and the retry goes on to the main screen just as it does today.

The limit has a cost: a tap over more than five screens that each need a press no longer gets all the way to MainActivity, where today it eventually would. Five seems a fair margin for screens stacked above the main one, but whether any flow goes deeper still has to be checked. Two taps in quick succession share the count. The second tap resets it, so the first tap's pending retry may get a few more presses, but the total after the last tap is still at most five. The field needs no locking as long as broadcasts arrive on the main thread, which is the default for a receiver and probably how this one is registered; the retries run on the main looper anyway.

A test should pin down three things, for both targets: a screen that ignores back gets exactly five presses and then no further runnable is posted; a screen that closes on the first press still leads to the requested destination after one delay; and a new broadcast after giving up starts again with a full budget. The class comment also needs a mention of the limit, since it describes the press and retry as if they were unconditional.

@@ -3,7 +3,8 @@
  * target extra and calls openChatRoom for CHAT or openNotifications for NOTIFICATION. Both methods
  * get the current activity from the application's lifecycle tracker. If another activity is on
  * top, they press back on it and post a delayed runnable; otherwise they act on MainActivity
- * directly.
+ * directly. After MAX_BACK_PRESSES back presses for one broadcast they give up and leave the
+ * current screen as it is.
  */
 package com.brivovik.dat.main;
 
@@ -26,6 +27,22 @@
 public final class ForegroundNotificationActionReceiver extends BroadcastReceiver {
     public static final IntentFilter notificationActionFilter = new IntentFilter("foreground.notification.action");
 
+    private static final int MAX_BACK_PRESSES = 5;
+
+    // Back presses made since the last broadcast; the delayed retries come back to this instance.
+    private int backPresses;
+
+    private void leaveAndRetry(Activity activity, Runnable retry) {
+        // A screen may handle back itself and stay open, so stop instead of pressing forever.
+        if (backPresses >= MAX_BACK_PRESSES) {
+            return;
+        }
+
+        backPresses++;
+        activity.onBackPressed();
+        new Handler(Looper.getMainLooper()).postDelayed(retry, 1000L);
+    }
+
     public final void openChatRoom(long chatRoomId) {
         MyApplication myApplication = MyApplication.instance;
         // Throws if the application object has not been constructed yet, because instance is set
@@ -35,8 +52,7 @@
         MainActivity mainActivity = null;
         if (activity != null && !(activity instanceof MainActivity)) {
             // Leave the current screen first, then retry once MainActivity is back on top.
-            activity.onBackPressed();
-            new Handler(Looper.getMainLooper()).postDelayed(new OpenChatRoomTask(this, chatRoomId), 1000L);
+            leaveAndRetry(activity, new OpenChatRoomTask(this, chatRoomId));
             return;
         }
 
@@ -57,10 +73,8 @@
         Activity activity = (Activity) myApplication.lifecycleCallbacks.currentActivity;
         MainActivity mainActivity = null;
         if (activity != null && !(activity instanceof MainActivity)) {
-            activity.onBackPressed();
-            // Uses the same back-then-retry step as openChatRoom, 1000 ms later, and shows nothing
-            // now.
-            new Handler(Looper.getMainLooper()).postDelayed(new CallbackRunnable(8, this), 1000L);
+            // Uses the same back-then-retry step as openChatRoom and shows nothing now.
+            leaveAndRetry(activity, new CallbackRunnable(8, this));
             return;
         }
         if (activity instanceof MainActivity) {
@@ -74,6 +88,8 @@
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
+        // Every broadcast starts with a full budget of back presses.
+        backPresses = 0;
         // Targets are compared by reference, which works for enum constants; DEFAULT, a missing
         // extra or any other value takes neither branch.
         Serializable serializableExtra = intent.getSerializableExtra("INTENT_NOTIFICATION_TYPE");
